When a page is destroyed it cancels its requests, and the promise is that their callbacks are then not called. That promise has a gap: a request whose reply or error is already on its way to the main thread when the page cancels can still call the page's success or failure callback. The page then handles data for views that are gone, which can crash or misbehave. After a page has cancelled its requests, none of those requests may call it any more. Requests that page makes later, and requests of other pages, must work as they do now.

The comment on cancel says that it cancels every request still running for the owner and that their callbacks are not called. The method takes the owner's list out of the running map and calls cancel() on each Cancelable in it. Nothing on our side remembers that the page has gone. onSuccess hands the result on whenever callBack is not null, and onError does the same through its else branch. The promise therefore rests entirely on the library refusing to deliver after cancel().

That is too much to ask of it. The network work runs in the background and xUtils delivers the outcome on the main thread, so there is a gap between the outcome being ready and our method running. If the page is destroyed in that gap, the delivery probably sits in the main thread's queue already, and as I understand the library, cancelling the task does not withdraw it. The exact behaviour may depend on the xUtils version, which is one more reason not to lean on it here.

Take a page that posts with code 100001 and is destroyed just after the reply is queued. Under the present lines cancel removes the list and cancels the handle, then the queued delivery runs onSuccess, finds callBack set, and calls the page with the result and 100001. With a cancelled mark on the request, the same delivery finds the mark and does nothing. A queued failure for code 100002 goes the same way: today it reaches onFail, afterwards it is dropped.

The mark has to belong to the single request, not to the owner. If I kept a set of cancelled owners, a page that cancels and then asks again would lose its new reply too, and the set would hold on to pages. Reply already carries per-request state such as finished, so a cancelled flag sits naturally beside it. To reach it from cancel, the running map has to hold Reply objects instead of bare Cancelables; each Reply still has its cancelable, so the library call is made just as before.

I could instead ask cancelable.isCancelled() at delivery, but that again trusts the library's own state once a task has completed. Clearing callBack on cancel would also work, yet it would blur a request made without a callback with one whose page has left. An explicit flag says what happened, and one small check shared by success and failure keeps the two paths from drifting apart.

The flags are set inside the lock on running, for the whole list, before any cancel() is called. That way, even if cancelling one request leads straight to a callback, its siblings are already silenced. The library calls stay outside the lock, as they are today. The check reads the flag under the same lock, so it is also safe if a page ever cancels from another thread. I do not hold the lock while calling the page, since its callback may well post again.

The bookkeeping follows the type change: remember adds the reply itself and forget removes it. Reply has no equality of its own, so removal is by identity. When a cancelled request finishes late and its page has meanwhile started another, forget looks in the newer list, finds no such entry, and leaves the newer one alone. The branch in onError that logs an exception thrown by the caller's own onSuccess stays as it is, because that is a fault worth seeing even if the page has since gone.

Callers notice nothing else: post keeps its signature and still returns the library's handle, which a few fragments store. Cancelling through that handle directly is a separate path and keeps its present behaviour. A test should deliver a success and an error after cancel(owner) and expect no call for either, then check that a request posted afterwards by the same owner, and one running for a different owner, each get their reply with the right request code.

@@ -25,7 +25,7 @@
 
     private static final XUitlsHttp INSTANCE = new XUitlsHttp();
 
-    private final Map<Cances, List<Callback.Cancelable>> running = new HashMap<>();
+    private final Map<Cances, List<Reply>> running = new HashMap<>();
 
     public static XUitlsHttp http() {
         return INSTANCE;
@@ -56,13 +56,19 @@
 
     /** Cancels every request still running for this owner; their callbacks are not called. */
     public void cancel(Cances owner) {
-        List<Callback.Cancelable> list;
+        List<Reply> list;
         synchronized (running) {
             list = running.remove(owner);
+            if (list != null) {
+                // an outcome may already be on its way to the main thread, where cancel() comes too late
+                for (Reply reply : list) {
+                    reply.cancelled = true;
+                }
+            }
         }
         if (list != null) {
-            for (Callback.Cancelable cancelable : list) {
-                cancelable.cancel();
+            for (Reply reply : list) {
+                reply.cancelable.cancel();
             }
         }
     }
@@ -75,21 +81,21 @@
             if (reply.finished) {
                 return;
             }
-            List<Callback.Cancelable> list = running.get(reply.owner);
+            List<Reply> list = running.get(reply.owner);
             if (list == null) {
                 list = new ArrayList<>();
                 running.put(reply.owner, list);
             }
-            list.add(reply.cancelable);
+            list.add(reply);
         }
     }
 
     private void forget(Reply reply) {
         synchronized (running) {
             reply.finished = true;
-            List<Callback.Cancelable> list = reply.owner == null ? null : running.get(reply.owner);
+            List<Reply> list = reply.owner == null ? null : running.get(reply.owner);
             if (list != null) {
-                list.remove(reply.cancelable);
+                list.remove(reply);
                 if (list.isEmpty()) {
                     running.remove(reply.owner);
                 }
@@ -103,6 +109,8 @@
         final int requestCode;
         Callback.Cancelable cancelable;
         boolean finished;
+        /** Set when the owner cancels its requests; from then on the callback is not called. */
+        boolean cancelled;
 
         Reply(NetCallBack callBack, Cances owner, int requestCode) {
             this.callBack = callBack;
@@ -110,9 +118,16 @@
             this.requestCode = requestCode;
         }
 
+        /** Whether there is a callback and its page still waits for this request. */
+        private boolean isWanted() {
+            synchronized (running) {
+                return callBack != null && !cancelled;
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
-            if (callBack != null) {
+            if (isWanted()) {
                 callBack.onSuccess(result, requestCode);
             }
         }
@@ -122,7 +137,7 @@
             if (isOnCallback) {
                 // thrown by the caller's own onSuccess: not a failed request
                 Log.e("XUitlsHttp", "callback of request " + requestCode + " failed", ex);
-            } else if (callBack != null) {
+            } else if (isWanted()) {
                 callBack.onFail(ex, requestCode);
             }
         }
